When a tap on the full-live row opens its detail pop, the screen hosting the row never finds out, so it cannot close itself or otherwise react. Let the host register to be told when this happens and for which record. Hosts that don't register should notice no difference.

The tap handler in LiveFullView does its whole job privately. If fullLiveBean is set, it builds a LiveFullPop and shows it, and nothing leaves the view. The record is a private field too, so a host cannot learn that the pop has opened or what it was opened with. Hosts only create the view with a context and call upData(), so they have no point at which to step in.

A host could put its own click listener on the inner row, but that would replace the handler that opens the pop. I could also make the view close its host directly, but that ties it to one kind of container and forces the behaviour on everyone. A small listener interface with a setter leaves the decision with the host. I pass the FullLiveBean along, because a bare signal would leave the host guessing which record was opened.

The call belongs inside the existing null check, right after show(). A tap that opens nothing is then never reported, and a host that closes itself in response does so only once the pop has been asked to appear. Whether the pop outlives a closing host probably depends on how LiveFullPop attaches itself, so that needs checking before a host relies on it. The listener is looked up at tap time, so it can be set before or after upData(), replaced later, or cleared with null.

Take a loaded record named "A". Today a tap shows the pop and stops there. With a listener set, the same tap shows the pop and then calls onFullOpen with that same record. Without a listener, it still only shows the pop. With fullLiveBean null, a tap does nothing in either case. A test should pin down one callback per opening tap, the identity of the record passed, silence when no record is held, and a safe tap after the listener is set back to null.

@@ -72,6 +72,9 @@
                 // A tap before any successful load finds fullLiveBean null and does nothing.
                 if (fullLiveBean !=null){
                     new LiveFullPop(getContext(),fullLiveBean).show();
+                    if (onFullOpenListener !=null){
+                        onFullOpenListener.onFullOpen(fullLiveBean);
+                    }
                 }
             }
         });
@@ -87,6 +90,24 @@
      * failure paths hide the row but leave the earlier record in place.
      */
     private FullLiveBean fullLiveBean;
+
+    /**
+     * Told about each tap that opens a LiveFullPop, after the pop has been shown. May be null.
+     */
+    private OnFullOpenListener onFullOpenListener;
+
+    public interface OnFullOpenListener {
+        void onFullOpen(FullLiveBean bean);
+    }
+
+    /**
+     * Sets the listener and replaces any earlier one; null stops the calls. A tap that finds no
+     * record is not reported.
+     */
+    public void setOnFullOpenListener(@Nullable OnFullOpenListener listener) {
+        onFullOpenListener = listener;
+    }
+
     public void upData() {
         CommonApi.buildFullCombinationLive().submit(new RequestBack<ResponseData<FullLiveBean>>() {
             @Override
